The dashboard tests check that confirming the "open the door" prompt sends exactly one lockOpen command. Nothing checks the other answer. A comment says only the positive button sends the command, but no test holds that. If declining the prompt ever opened the door, or queued a command anyway, the suite would still pass.

I want a case where the admin opens the prompt from the door row and declines it. It should confirm that no command reaches the server and the door still reads closed, both right away and after a refresh. The access-mode setup should be shared, not copied.

The access-mode test does a lot of setup before it gets to the door. It logs in once only to have an activity for the two settings requests. It turns the application mode off through `ApiClient.updateApplicationMode` and saves a door-open time of 7 through `ApiClient.updateDeviceSetup`. Then it logs in again so the dashboard loads in access mode. After that it waits until `recyclerOne` has exactly one child and `deviceLogs` has exactly one entry, checks the door name, clicks `loRow`, and presses `BUTTON_POSITIVE` on the dialog whose message is "Are you sure you want to open the door?".

Everything after that click covers the confirm path. The comment above the positive-button click reads "Only the positive button sends the open command." That is a claim about the negative button, and no line in the file exercises it. The prompt exists so an admin can back out of opening a physical door. The backing-out half is the half that matters most if it goes wrong, because a stray lockOpen opens a real lock.

So I want a second access-mode test that takes the same route to the prompt and then declines it. A second test needs the same settings and the same second login. Copying the dozen or so lines of setup into it would leave two copies of the mode and door-open-time requests to keep in step.

I will lift that part into a private static helper that takes the door-open time as an int and returns the loaded dashboard. It keeps the existing comments about why there are two logins and why a null request result fails early. The JSON `put` calls throw a checked exception, so the helper declares `throws Exception`, as the test method already does. I make it private rather than package-level: the header says the two existing helpers are package-level for other tests, and this one is specific to this class.

I considered putting the cancel check at the end of the existing test, before the positive click. That test already ties together the command count, the 5500 ms looper idle, a real `Thread.sleep(7500)` and a refresh. If declining is checked first in the same method, the `assertEquals(1, commands.size())` further down no longer says clearly which click produced the command. A separate test keeps each path's server state clean.

The wait for the door row and its log entry, together with the "Main Door" name check, is the other shared piece. I put it in a second small helper that returns the row's view, so both tests get the row to click the same way. The original test keeps its own checks on the log entry's employee name and on "Door Closed". It also keeps the overlay visibility check, which comes before the wait.

Moving the name assertion into the helper drops no check: the existing test still runs it, and the new test gains it. The existing test still passes 7 as the door-open time. Its later assertions about the door reading open at 5500 ms and closed after the sleep depend on that value, so I keep the "7 s" comment at the call site.

The new test inserts the same punch, loads the dashboard through the helper with 7, takes the door row, and asserts "Door Closed". It clicks `loRow` and waits for the prompt with `AppHost.alertWith` and the same 5000 ms limit. It then fetches `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null when the dialog has no such button, so I assert the button is not null before clicking it. A prompt that offers no way to decline is itself a fault the test should report, not a NullPointerException.

After the click, the dialog has to close. I wait on `!confirm.isShowing()` with `AppHost.runUntil` rather than checking once, the same way the file waits on everything that can lag. I then call `ShadowLooper.idleMainLooper()` with no arguments, so any message the click posted to the main looper that is already due runs before I count commands. Otherwise a command posted to run right after the click would slip past the count. That no-argument form comes from the same Robolectric shadow the file already uses with a duration.

The checks after cancelling are that `server.deviceCommands()` has size 0 and that `doorStatus` still reads "Door Closed". The existing test compares the commands list by size and element, so comparing its size to 0 fits the same style and needs no new assertion import.

The row could still show "Door Closed" even if a command had gone out, since a dashboard might only mark the door open once the server replies. So I also refresh. I keep the current `deviceAdapter`, call `onRefresh`, and wait until a new adapter exists and the first row reads "Door Closed". This is the same pattern the existing test uses at its end, and as its comment explains, it stops the wait from passing on the old rows. After the refresh I count commands again and expect 0, which covers a command sent late by the refresh path.

Take the example of a dashboard loaded with a door-open time of 7. With today's code, the positive path gives one command whose `command` is "lockOpen" and whose `cid` is "A4C138001230". On the negative path, the suite has no assertion at all, so a build where declining also queued "lockOpen" would pass unnoticed. With the new case, that build fails at the first size check, with 1 against the expected 0. A build where the prompt has no negative button fails at the not-null check on the button. The correct build gives 0 commands and "Door Closed" both before and after the refresh.

The edge cases are mostly about timing. `doorStatus` returns null when no row is attached, and the refresh wait calls `equals` on the literal, so a refresh that briefly empties the list keeps waiting instead of throwing. The `AppHost.alertWith` lookup may still find the dismissed dialog if it searches by message, but I never call it again after declining, so that does not matter here. The new test needs no `Thread.sleep`, because nothing in it depends on the door-open time running out.

The header comment lists what each mode's test checks, so it needs a sentence saying that declining the same confirmation must send nothing and leave the door closed. The in-test comments that moved into the helper keep their wording, apart from the door-open time, which is now a parameter.

@@ -5,6 +5,8 @@
  * attendance mode the day's figures and a hidden overlay are checked. In access mode, set through
  * the API before a second login, the test checks the door row, its log, the open-door command and
  * how long the door shows as open, which follows the door-open time saved in the device setup.
+ * A second access-mode case declines the same confirmation and checks that no command reaches the
+ * server and that the door still reads closed, before and after a refresh.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -77,6 +79,26 @@
         server.insert("punches", punch);
     }
 
+    /**
+     * Turns attendance mode off and saves the Main Door's door-open time through the API, then
+     * returns the dashboard of a fresh login, which loads with both settings.
+     */
+    private static AdminDashboardFragment accessModeDashboard(int doorOpenTime) throws Exception {
+        // This login only provides a context for the two settings requests; the dashboard is read
+        // after a second login so that it loads with the new mode.
+        Activity first = AppHost.logIn("admin@biotworld.test", "Admin@123");
+        // the admin turns attendance mode off, as ProfileSettingsActivity sends it
+        JSONObject mode = new JSONObject().put("int_application_mode", 0);
+        // A null result from the request fails the test here, before the dashboard is opened.
+        assertNotNull(AppHost.request(r -> ApiClient.updateApplicationMode(first, 1, mode, r)));
+        // the door's setup keeps it open doorOpenTime seconds, as DeviceSetupActivity saves it
+        JSONObject setup = new JSONObject().put("id_device", 30).put("tint_dooropentime", doorOpenTime);
+        assertNotNull(AppHost.request(r -> ApiClient.updateDeviceSetup(first, 1, setup, r)));
+        // Logging in again rebuilds the home screen, so the dashboard loads with the settings just
+        // saved.
+        return dashboardOf(AppHost.logIn("admin@biotworld.test", "Admin@123"));
+    }
+
     @Test
     public void attendanceModeShowsTheDaysFigures() {
         punchAtTheDoor(server);
@@ -91,26 +113,12 @@
     @Test
     public void accessModeShowsDoorsAndLogsAndOpensADoor() throws Exception {
         punchAtTheDoor(server);
-        // This login only provides a context for the two settings requests; the dashboard is read
-        // after a second login so that it loads with the new mode.
-        Activity first = AppHost.logIn("admin@biotworld.test", "Admin@123");
-        // the admin turns attendance mode off, as ProfileSettingsActivity sends it
-        JSONObject mode = new JSONObject().put("int_application_mode", 0);
-        // A null result from the request fails the test here, before the dashboard is opened.
-        assertNotNull(AppHost.request(r -> ApiClient.updateApplicationMode(first, 1, mode, r)));
-        // the door's setup keeps it open 7 s, as DeviceSetupActivity saves it
-        JSONObject setup = new JSONObject().put("id_device", 30).put("tint_dooropentime", 7);
-        assertNotNull(AppHost.request(r -> ApiClient.updateDeviceSetup(first, 1, setup, r)));
-        // Logging in again rebuilds the home screen, so the dashboard loads with the settings just
-        // saved.
-        AdminDashboardFragment dashboard = dashboardOf(AppHost.logIn("admin@biotworld.test", "Admin@123"));
+        // the door's setup keeps it open 7 s
+        AdminDashboardFragment dashboard = accessModeDashboard(7);
 
         assertEquals(View.VISIBLE, dashboard.binding.cardOverlay.getVisibility());
-        // Waits for both the door row and one log entry, since both are filled from the server.
-        assertTrue(AppHost.runUntil(() -> dashboard.binding.recyclerOne.getChildCount() == 1 && dashboard.deviceLogs.size() == 1, 10000));
+        View door = doorRowOf(dashboard);
         assertEquals("Ravi Kumar", dashboard.deviceLogs.get(0).getEmpName());
-        View door = dashboard.binding.recyclerOne.getChildAt(0);
-        assertEquals("Main Door", ((TextView) door.findViewById(R.id.tvDoorName)).getText().toString());
         assertEquals("Door Closed", doorStatus(dashboard));
 
         door.findViewById(R.id.loRow).performClick();
@@ -140,6 +148,34 @@
         assertTrue(AppHost.runUntil(() -> dashboard.deviceAdapter != before && "Door Closed".equals(doorStatus(dashboard)), 10000));
     }
 
+    @Test
+    public void accessModeDecliningTheConfirmationSendsNoCommand() throws Exception {
+        punchAtTheDoor(server);
+        AdminDashboardFragment dashboard = accessModeDashboard(7);
+        View door = doorRowOf(dashboard);
+        assertEquals("Door Closed", doorStatus(dashboard));
+
+        door.findViewById(R.id.loRow).performClick();
+        AlertDialog confirm = AppHost.alertWith("Are you sure you want to open the door?", 5000);
+        assertNotNull(confirm);
+        // The prompt must offer a way out; declining closes it without touching the door.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        assertTrue(AppHost.runUntil(() -> !confirm.isShowing(), 5000));
+        // Runs whatever the click posted, so a command sent from it is counted below.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, server.deviceCommands().size());
+        assertEquals("Door Closed", doorStatus(dashboard));
+        // A refresh builds the rows from the server again, so it shows what the server holds for
+        // the door; the kept adapter makes the wait end only on the new rows.
+        Object before = dashboard.deviceAdapter;
+        dashboard.onRefresh();
+        assertTrue(AppHost.runUntil(() -> dashboard.deviceAdapter != before && "Door Closed".equals(doorStatus(dashboard)), 10000));
+        assertEquals(0, server.deviceCommands().size());
+    }
+
     /** The status the first door row shows now (each device-list reply builds new rows). */
     private static String doorStatus(AdminDashboardFragment dashboard) {
         View row = dashboard.binding.recyclerOne.getChildAt(0);
@@ -147,4 +183,13 @@
         // literal, stay false instead of throwing.
         return row == null ? null : ((TextView) row.findViewById(R.id.tvDoorStatus)).getText().toString();
     }
+
+    /** The single door row, once it and its one log entry have come from the server. */
+    private static View doorRowOf(AdminDashboardFragment dashboard) {
+        // Waits for both the door row and one log entry, since both are filled from the server.
+        assertTrue(AppHost.runUntil(() -> dashboard.binding.recyclerOne.getChildCount() == 1 && dashboard.deviceLogs.size() == 1, 10000));
+        View door = dashboard.binding.recyclerOne.getChildAt(0);
+        assertEquals("Main Door", ((TextView) door.findViewById(R.id.tvDoorName)).getText().toString());
+        return door;
+    }
 }
